After a mapping delete request, the user is sometimes left without an answer. When the request succeeds but the response carries null or empty data, the loader disappears and nothing else happens, so the user cannot tell whether the mapping is gone. Separately, a confirmed delete that arrives while the fragment has no activity still empties the shared list, although no success dialog appears and so no reload follows. Every outcome should give the user an answer whenever one can be shown, with the generic retry text for an unconfirmed delete, and the list should stay untouched when nothing can be shown.

The handler hides the loader first and then looks at the kind of state it received. Message and Failure each fetch the activity, check it, work out a text and show an information dialog. Success computes a flag from the response data and only acts when that flag is true. So, among these three states, there are two ways to end with a hidden loader and no word to the user: the fragment has no activity, or a Success arrives whose data is null or an empty list. The first cannot be helped, because there is nowhere to put a dialog. The second can.

The Success case with no usable data is the worse one for the user. They ask for a delete, the loader vanishes, and the screen looks as it did before. The comment above the flag says outright that an empty list leaves items untouched and shows no dialog, so this is how the code is meant to run today and not an accident. It is still a poor result, because silence after a delete request reads equally well as done and as failed.

The second problem is an ordering one. In the confirmed branch, `this.items.clear()` runs before `fragment.getActivity()` is looked at. If the activity is null, the list has already been emptied, the dialog is skipped, and `ReloadOnDismissAction` is never created. The header comment claims that without an activity the list is left as it is, and for a confirmed delete that is simply false. Since the list is described as shared, whoever else holds it probably finds it empty with nothing on the way to fill it again.

The second problem has this root: the activity check is repeated inside each branch, so each branch decides for itself what happens before and after it. I want that check made once, straight after the loader is hidden. If there is no activity, the handler returns `Unit.INSTANCE` there, and no later code can touch the list or try to show anything. After that point every branch can rely on a usable activity, and the nesting in Message and Failure goes away.

A smaller option is to move the `clear()` call inside the existing activity check in the Success branch. That fixes the lost list but keeps three copies of the check, and the new answer for an unconfirmed delete would need a fourth. Checking once is less code and makes the statement in the header true by construction. The loader call has to stay ahead of the check, though, because the comment beside it promises that the loader is hidden for every outcome, including the ones that show nothing.

For the unconfirmed Success I use the text the handler already falls back on, `R.string.something_went_wrong_try_again`, together with `DismissDialogOnError.INSTANCE`, the action the Failure branch passes. I do not want the success text there, since the code treats non-empty data as the sign that the delete went through, and I do not want to clear the list either. Starting a reload silently is another possibility, but it changes the screen without explaining why, and the only route to a reload in this code is the action attached to the success dialog.

One assumption deserves a check with whoever owns the service: that a successful delete always returns a non-empty list. The present code already rests on it, because it withholds both the success dialog and the reload otherwise. If the service can in fact delete a mapping and answer with an empty list, the user will now be told to try again for something that worked. That would be a reason to revisit the condition itself, and I leave the condition alone here.

Message and Failure also repeat the same null fallback, the latter with two extra local variables that it could do without. I fold this into one small private method that returns its argument, or the retry text when the argument is null. It calls `getString` on the fragment, which needs an attached fragment, so I note on the method that it is only for use once the activity is known to exist. I do not hand the dismiss action to a shared dialog method, because its parameter type is not evident from these calls and guessing it would be a needless risk.

Take a Success with an empty list while the activity exists. Today the flag is false, the confirmed block is skipped and the method returns after hiding the loader, with no dialog. With the new branch the flag is still false and the items are still untouched, but the retry text appears in a dialog that the user dismisses.

Now take a Success whose list holds one element, arriving when `getActivity()` gives null, with three mappings in `items`. Today the flag is true, `items` drops from three entries to zero, and the null check then stops the dialog. With the single early check the method returns before it looks at the state at all, so `items` still has its three entries. With an activity present, the same state clears the list and shows the success dialog with its reload action, just as now.

Message and Failure keep their results. A Message with a text shows that text, a Message with null shows the retry text, and both use `DismissDialogOnOk.INSTANCE`. A Failure does the same with the message of its error and `DismissDialogOnError.INSTANCE`. Any other state hides the loader and shows nothing, as before. The activity is now fetched for such a state too, but that is only a read.

Two comments have to follow the behaviour: the header, which says that null or empty data shows nothing, and the remark at the flag. Tests should pin down the unconfirmed Success with null data and with an empty list, each giving the retry dialog and an unchanged list. They should also cover a confirmed Success without an activity, where the loader is hidden, no dialog appears and the list keeps its entries. A confirmed Success with an activity, checked for an emptied list and the reload action, guards the normal path.

@@ -3,8 +3,9 @@
  * first hides the fragment's loader. A Message or Failure state then shows an information dialog
  * whose only action is to dismiss it. A Success whose response data is a non-empty list clears the
  * shared items list and shows a success dialog; dismissing that dialog reloads the mappings
- * through ReloadOnDismissAction. If the fragment has no activity, or a Success carries null or
- * empty data, nothing is shown and the list is left as it is.
+ * through ReloadOnDismissAction. A Success with null or empty data does not confirm the delete, so
+ * it leaves the list as it is and shows the generic retry text. If the fragment has no activity,
+ * nothing is shown and the list is left as it is, whatever the state.
  */
 package app.dorvator;
 
@@ -37,39 +38,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FragmentActivity activity;
         UiState uiState = (UiState) obj;
         // This runs before any state check, so the loader is hidden for every outcome, including
         // the ones that show nothing.
         this.fragment.hideBaseLoader();
+        // Without an activity no dialog can be shown. Stopping here also keeps the items, because
+        // the reload that would refill them starts from the success dialog.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+
         if(uiState instanceof UiState.Message) {
-            activity = this.fragment.getActivity();
-            if (activity != null) {
-                String message = ((UiState.Message) uiState).message;
-                if (message == null) {
-                    // A null message falls back to the generic retry text, so the dialog still has
-                    // something to say.
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
-
-                CommonUtilsKt.showInformationDialog(activity, message, DismissDialogOnOk.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            String message = ((UiState.Message) uiState).message;
+            CommonUtilsKt.showInformationDialog(activity, textOrRetry(message), DismissDialogOnOk.INSTANCE);
+            return Unit.INSTANCE;
         }
 
         if (uiState instanceof UiState.Failure) {
-            activity = this.fragment.getActivity();
-            if (activity != null) {
-                String message = ((UiState.Failure) uiState).error.getMessage();
-                FragmentActivity localFragmentActivity = activity;
-                String localString = message;
-                if (message == null) {
-                    localString = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
-
-                CommonUtilsKt.showInformationDialog(localFragmentActivity, localString, DismissDialogOnError.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            String message = ((UiState.Failure) uiState).error.getMessage();
+            CommonUtilsKt.showInformationDialog(activity, textOrRetry(message), DismissDialogOnError.INSTANCE);
+            return Unit.INSTANCE;
         }
 
         if(uiState instanceof UiState.Success) {
@@ -78,7 +67,7 @@
             List list;
             // The flag is true only when the response, its data and the list are all non-null and
             // the list has at least one element. For example, a Success with an empty list leaves
-            // items untouched and shows no dialog.
+            // items untouched and shows the retry text instead of the success dialog.
             if(response != null && (list = (List) response.getData()) != null && !list.isEmpty())
                 flag = true;
             else
@@ -86,11 +75,12 @@
 
             if(flag) {
                 this.items.clear();
-                activity = fragment.getActivity();
-                if(activity != null) {
-                    CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.mapping_has_been_deleted_successfully), new ReloadOnDismissAction(fragment));
-                    return Unit.INSTANCE;
-                }
+                CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.mapping_has_been_deleted_successfully), new ReloadOnDismissAction(fragment));
+            }
+            else {
+                // The response does not confirm the delete, so the user is asked to try again
+                // rather than left with a loader that vanished without a word.
+                CommonUtilsKt.showInformationDialog(activity, fragment.getString(R.string.something_went_wrong_try_again), DismissDialogOnError.INSTANCE);
             }
         }
         return Unit.INSTANCE;
@@ -101,4 +91,16 @@
         this.fragment = viewMappingFragment;
         this.items = arraylist;
     }
+
+    /**
+     * Returns the given text, or the generic retry text when it is null, so the dialog still has
+     * something to say. Call this only once the activity is known to exist, because getString
+     * needs an attached fragment.
+     */
+    private String textOrRetry(String text) {
+        if (text == null) {
+            return this.fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        return text;
+    }
 }
